A query can be built or changed into a state that makes no sense, and nothing says so. A null query string is accepted, and `equals` later fails on it with a bare NullPointerException. A range that is NaN, infinite or negative is stored and passed to the query processor, even though under KNN the range is a count of results. A NaN weight silently spoils weight sums. A null mode or type is accepted, and so is a null source query in the copy constructor. These cases should fail at once, with a clear IllegalArgumentException that names the bad value and the query, so mistakes are caught where they are made.

The class accepts whatever it is given. The single-string constructor stores `queryString` unchecked. The copy constructor calls `query.getQueryString()` right away, so a null source fails with a NullPointerException that carries no message. The three-argument constructor writes `range` and `weight` straight into the fields. The setters for mode, range, type and weight only assign. The only place where a bad value surfaces is somewhere far from where it entered.

Take `new BaseQueryImpl((String) null)`. Today it builds fine. Later, `equals` on that object calls `queryString.equalsIgnoreCase(...)` and throws a NullPointerException from inside a comparison, perhaps during a collection lookup. Nothing in that failure says the query was built without a string. With the check in the constructor, the same call throws an IllegalArgumentException reading "Query string must not be null", at the line that made the mistake.

Or take `new BaseQueryImpl("cat", Float.NaN, 1f)`. Today the object is created, and `toString()` prints "cat", then "FeatureGroup = null - range = NaN - weight = 1.0". The constructor comment says that under KNN the range is the number of nearest results, so NaN, infinity or a negative number cannot mean anything there. After the change, this call throws "Invalid range NaN for query "cat": the range must be a finite number that is not negative". `setRange(-1f)` gives the same message with -1.0 in place of NaN.

Weight gets a looser rule than range. The query analyser adds `part.getWeight()` into a running total, so a NaN or infinite weight would spoil that sum. I only reject NaN and infinity there. Nothing in the code says a negative weight is wrong, and rejecting one could break a caller I cannot check. For range I reject NaN, infinity and anything below zero. Zero stays allowed, and so does -0.0f, because `range < 0` is false for it. I leave the range check independent of the query type on purpose. Its meaning may differ between KNN and other types, and tying the check to the type would also make the order of `setType` and `setRange` calls matter.

Mode and type get a plain null check. The single-string constructor always sets both, so a null can only come from a setter call or from copying another Query implementation. Feature group stays nullable. The string constructor leaves it null by design, and a subclass already tests `getFeatureGroup() == null` to fill it in.

The checks live in three small private static helpers: one for non-null values, one for range and one for weight. Each returns the value it was given, so the constructors and setters can assign in one line. Every message includes the query string in quotes. When several queries run in one compound query, a bare "invalid range" would not say which child was at fault. The helpers are static and take the query string as a parameter, so the copy constructor can use them while building the object, and they depend on no overridable method.

The three-argument constructor still assigns `this.range` and `this.weight` directly, but through the helpers. I considered routing it through `setRange` and `setWeight`. At least one subclass overrides `setRange` and `setMode`, and the single-string constructor already calls those overrides during super construction, so calling `setRange` again from this constructor would run that subclass logic a second time. That is a behaviour change the task does not ask for. Using the helpers gives the same validation without it, and I note the choice in that constructor's comment.

The copy constructor first rejects a null source with "Cannot copy a null query". It then checks the copied string, naming the source's class when the string is missing, since there is no string to quote. The copied mode, type, range and weight go through the same helpers as everywhere else. So a broken object from another Query implementation is refused when it is copied, not later in the overlay that copied it. The feature group is still shared by reference, as the existing comment says.

In the setters, the check runs before the assignment because the helper's return value is what gets assigned. A rejected call therefore leaves the field as it was. After `setRange(-1f)` throws, `getRange()` still returns the previous value, and a test should pin that down. A subclass that overrides `setRange` and calls `super.setRange(range)` picks up the check for free. One subclass already declares `setMode` as throwing IllegalArgumentException, so the exception type matches what that code expects.

What callers rightly do today keeps working. The query analyser builds from `text.toString().trim()`, which is never null, then sets a feature group and a weight of 1. The overlay copies an incoming query whose fields were set by these same constructors, so they are probably all valid. The test that copies a query with weight 2f and checks `getWeight()` is unaffected. The speech overlay passes a line read from input. If that could ever be null it would now fail at construction instead of later, and that caller probably guards its read loop, but this still has to be checked.

Callers can notice a few things. The copy constructor with a null argument now throws IllegalArgumentException instead of NullPointerException. Several inputs that used to be stored silently now throw: a null query string, null mode or type, a NaN, infinite or negative range, and a NaN or infinite weight. Defaults stay as they were: full mode, KNN, range 1.0. The `toString` output and `equals` do not change. Because the constructors now rule out a null query string, the NullPointerException path in `equals` can no longer be reached through this class. The field is private and set only in the constructors.

The header comment gains a sentence saying that constructors and setters reject such values with an IllegalArgumentException naming the value and the query. Each public method that can now throw gets an `@throws` line, so the contract is written where a caller looks. The existing comments about defaults, about sharing the FeatureGroup, and about the range overriding only the 1.0 default all stay true.

Tests should cover each rejection and its message. The null string constructor, the null copy source, and a copy source whose `getQueryString()` returns null all need a case. So do a NaN and a negative range through the three-argument constructor, `setRange` with infinity, `setWeight` with NaN, and `setMode` and `setType` with null. On the accepting side, a range of 0, a negative weight and a null feature group should still be accepted, and the field should stay unchanged after a rejected setter call.

@@ -2,6 +2,9 @@
  * Holds a single query: its string plus a feature group, mode, type, range and weight.
  * Constructors set defaults, copy another Query, or take an explicit range and weight. toString
  * prints two indented lines, and equality looks only at the query string.
+ * Constructors and setters reject values the query cannot work with (a null query string, mode
+ * or type, or a range or weight that is not a usable number) with an IllegalArgumentException
+ * whose message names the offending value and the query.
  */
 package eu.drararo.search;
 
@@ -22,9 +25,14 @@
 	/**
 	 * Defaults are full mode, KNN and range 1.0. Under KNN, the range is the number of nearest
 	 * results, so this asks for one. Weight stays 0 and the feature group stays null.
+	 *
+	 * @throws IllegalArgumentException if queryString is null
 	 */
 	public BaseQueryImpl(String queryString) {
 
+		if (queryString == null) {
+			throw new IllegalArgumentException("Query string must not be null");
+		}
 		this.queryString = queryString;
 
 		setMode(QueryMode.MODE_FULL);
@@ -36,23 +44,40 @@
 
 	/**
 	 * Copies field by field, so the same FeatureGroup object is shared with the source query.
+	 * The copied values are checked with the same rules as the other constructors and the
+	 * setters, so a broken query from another Query implementation is refused here.
+	 *
+	 * @throws IllegalArgumentException if query is null, if its query string, mode or type is
+	 *             null, or if its range or weight is not a usable number
 	 */
 	public BaseQueryImpl(Query query) {
+		if (query == null) {
+			throw new IllegalArgumentException("Cannot copy a null query");
+		}
+		if (query.getQueryString() == null) {
+			throw new IllegalArgumentException("Cannot copy a query without a query string (source "
+					+ query.getClass().getName() + ")");
+		}
 		this.queryString = query.getQueryString();
 		this.featureGroup = query.getFeatureGroup();
-		this.mode = query.getMode();
-		this.range = query.getRange();
-		this.type = query.getType();
-		this.weight = query.getWeight();
+		this.mode = checkNotNull(query.getMode(), "mode", this.queryString);
+		this.range = checkRange(query.getRange(), this.queryString);
+		this.type = checkNotNull(query.getType(), "type", this.queryString);
+		this.weight = checkWeight(query.getWeight(), this.queryString);
 	}
 
 	/**
 	 * The range passed here replaces the 1.0 default, while mode and type keep their defaults.
+	 * Range and weight follow the same rules as in setRange and setWeight, but are stored
+	 * directly so that subclass overrides of those setters do not run during construction.
+	 *
+	 * @throws IllegalArgumentException if freeTextQuery is null, if range is NaN, infinite or
+	 *             negative, or if weight is NaN or infinite
 	 */
 	public BaseQueryImpl(String freeTextQuery, float range, float weight) {
 		this(freeTextQuery);
-		this.range = range;
-		this.weight = weight;
+		this.range = checkRange(range, freeTextQuery);
+		this.weight = checkWeight(weight, freeTextQuery);
 	}
 
 	@Override
@@ -91,25 +116,42 @@
 
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mode is null; the current mode is then kept
+	 */
 	@Override
 	public void setMode(QueryMode mode) {
-		this.mode = mode;
-	}
-
+		this.mode = checkNotNull(mode, "mode", queryString);
+	}
+
+	/**
+	 * Whatever the query type, the range must be a finite number that is not negative.
+	 *
+	 * @throws IllegalArgumentException if range is NaN, infinite or negative; the current range
+	 *             is then kept
+	 */
 	@Override
 	public void setRange(float range) {
-		this.range = range;
-
-	}
-
+		this.range = checkRange(range, queryString);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if type is null; the current type is then kept
+	 */
 	@Override
 	public void setType(QueryType type) {
-		this.type = type;
-	}
-
+		this.type = checkNotNull(type, "type", queryString);
+	}
+
+	/**
+	 * Negative weights are allowed, but the weight must be a finite number.
+	 *
+	 * @throws IllegalArgumentException if weight is NaN or infinite; the current weight is then
+	 *             kept
+	 */
 	@Override
 	public void setWeight(float weight) {
-		this.weight = weight;
+		this.weight = checkWeight(weight, queryString);
 	}
 
 	public String toString() {
@@ -148,4 +190,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns value unchanged, or fails with a message naming the missing part and the query.
+	 */
+	private static <T> T checkNotNull(T value, String what, String queryString) {
+		if (value == null) {
+			throw new IllegalArgumentException("Query " + what + " must not be null (query \""
+					+ queryString + "\")");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns range unchanged if it is finite and not negative, otherwise fails with a message
+	 * naming the value and the query.
+	 */
+	private static float checkRange(float range, String queryString) {
+		if (Float.isNaN(range) || Float.isInfinite(range) || range < 0) {
+			throw new IllegalArgumentException("Invalid range " + range + " for query \"" + queryString
+					+ "\": the range must be a finite number that is not negative");
+		}
+		return range;
+	}
+
+	/**
+	 * Returns weight unchanged if it is finite, otherwise fails with a message naming the value
+	 * and the query.
+	 */
+	private static float checkWeight(float weight, String queryString) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+			throw new IllegalArgumentException("Invalid weight " + weight + " for query \"" + queryString
+					+ "\": the weight must be a finite number");
+		}
+		return weight;
+	}
 }
